The phone inspector's second page lists up to ten details in a single stack, one under another. Because the inspector is as tall as its tallest page, that long stack sets the height of the whole panel. The front page then sits above empty space, and the panel covers more of the landscape than it needs to. When the details page would be taller than the front page and there is room across, it should set its lines side by side, keeping their order and right alignment. Where the lines are too wide for that, today's single stack should remain.

The inspector builds two pages. The front one holds four parts: temperature, description, feels-like and wind. The second holds ten: humidity, dew point, visibility, UV index, water, sunrise, sunset, day length, moon phase and update time. Both go through the same layout loop, which walks the children of a page, skips the hidden ones and puts each remaining view under the previous one with a gap after it.

The awkward part is what happens to the height. Each page gets the sum of its view heights and gaps, and the inspector takes the maximum over the pages. The front page is meant to be the compact summary, yet the page with the long list decides how tall the panel is. Someone who only looks at the front page still gets a panel sized for ten lines.

Numbers make this plain. I take a width of 300, a scale of 1, so a gap of 4, and a front page that comes to 130. Ten visible detail lines, each 20 high and 100 wide, stack to ten times 24, which is 240. The inspector becomes 240 high, and the front page has 110 of nothing beneath it. Each detail line sits at x 200, so the 200 to its left is empty as well. The space the stack needs is already there, only beside the lines instead of below them.

So I want the details to flow into columns when the single stack is taller than the front page. In the loop, the running height at the second page is exactly the front page's height, so it can serve as the limit without any new state. The front page itself always stays in one column. Its wind view is stretched to the full width, and a summary split sideways would not read well.

The obvious alternative is to spread the details over more pages. The pages sit in a list that a swipe controller probably also relies on for its range, and changing the number of pages while the moment changes would have to be checked against that. It would also hide details behind another swipe. Another option is to shrink the gap or the font, but the fonts are handed over by the theme, and the inspector should not second-guess them. Columns stay entirely within layout, which already owns the position of every view.

For the split I keep the list order and cut it into runs of equal count, filled top to bottom with the left column first. With all ten lines visible, two columns give humidity to water on the left and sunrise to update time on the right, which happens to separate the weather from the sun and moon. A greedy fill up to the front page's height would balance less well: it could leave nine lines in one column and a single orphan in the next. Equal runs have no such case beyond the last column being a little shorter.

Each column is as wide as its widest visible line, and the columns are placed from the right edge inwards. This keeps the right alignment the page has today: the last column ends at the page's right edge, and the one before it ends a column gap further left. Fixed equal columns would be simpler to compute, but they would refuse a layout where one long line sits next to a column of short ones, even though the two fit together. The gap between columns is 16 times the scale, wider than the gap between rows, so that neighbouring texts do not read as one line.

Going back to the example, two columns hold five lines each and come to 120, which is within the 130 of the front page. Their width is 100 plus 16 plus 100, so 216, which fits in 300. The right column's lines go to x 200. The left column ends at 184, so its lines go to x 84. The rows are at 0, 24, 48, 72 and 96 in both columns. The inspector is now 130 high instead of 240.

With the same lines 150 wide, two columns would need 316 and do not fit in 300. Three would need more still. The page then keeps the single stack, with every line at x 150 and a height of 240, the same as at present. I prefer this to squeezing or clipping text, since an unreadable value is worse than a tall panel.

The choice starts with one column and only looks further while the page is still taller than the limit. It accepts a higher count only if it fits across and is actually shorter than the best so far. Both checks matter because the cut points move with the count. Two tall lines that fall into separate columns at a count of two may land together at a count of three, which could make the page taller. Likewise two wide lines may share a column at three but not at two, so a count that is too wide is skipped and does not end the search. I stop at three columns, since ten short lines beyond that would look more like a table than a list. If no count gets under the limit, the shortest arrangement that fits is still an improvement.

Hidden views need care. They are filtered out before the split, so they leave no hole in a column and do not count towards the number of rows. If nothing is visible there are no columns, and the height is zero, as the running sum gives now. With a single visible line, a count of two produces the same single column, which is not shorter and is therefore not taken. The split never creates an empty column either: four lines at a count of three make two columns of two.

The wind view keeps its special treatment. It is widened and validated before anything is measured, and it is still put at x 0. The trailing gap after the last view of a column also stays, because the front page's height includes one, and the two heights should be compared on the same terms. Measuring and placing are now separate steps, since a page has to know its columns' height and width before it can position anything. Positions are still floored to whole pixels.

One consequence deserves mention. Changes of the moment invalidate the layout, so a longer text can push a pair of columns past the width and send the page back to one stack, and the panel's height changes with it. The height can already change today when a line is hidden or shown. Remembering the previous arrangement would steady this, but it would make the result depend on history, so I leave layout a function of the current views alone.

A test should pin the two examples above, both the positions and the inspector's height. It should also cover a details page that is already no taller than the front page, which must stay in one column even with plenty of width, and a scale of 2, where the gaps become 8 and 32. Hiding one of the ten lines should give five on the left and four on the right with no gap between them. A case with uneven heights, where three columns would come out no shorter than two, guards the comparison that is easiest to drop by accident.

@@ -2,7 +2,8 @@
  * Builds the phone weather inspector from parts. doInit attaches each part to this inspector and
  * groups their views into two pages inside the scrolled container. It then listens to the moment
  * model, so every change reruns update() on all parts and invalidates the layout. doLayout places
- * the pages side by side and stacks the visible views of each page. doDispose undoes this in
+ * the pages side by side and stacks the visible views of each page. A page that would be taller
+ * than the front page is split into columns if they fit its width. doDispose undoes this in
  * reverse order: the listener first, then every attached part.
  */
 package yo.lib.yogl.ui.inspector.phone;
@@ -17,16 +18,21 @@
 import app.ui.control.Control;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import yo.lib.model.location.moment.MomentModel;
 import yo.lib.yogl.ui.inspector.Inspector;
 
 /**
  * The weather inspector of phones: a front page with the temperature, the sky, the wind and how
- * it feels, and a second page with the rest, one line each. The lines follow the moment shown.
+ * it feels, and a second page with the rest, one line each, in several columns where that keeps
+ * the inspector low. The lines follow the moment shown.
  */
 public class PhoneInspector extends Inspector {
 	public static final float GAP = 4;
+	/** Space between two columns of a page, before scaling. */
+	private static final float COLUMN_GAP = 16;
+	private static final int MAX_COLUMN_COUNT = 3;
 
 	public int fontColor = 0xffffff;
 	public TextFormat fontStyle;
@@ -65,6 +71,8 @@
 		// Kept in a field because doGetTemperatureTxt hands out its view as the TemperatureText.
 		myTemperaturePart = new TemperaturePart();
 		createPage(new PhoneInspectorPart[] {myTemperaturePart, new DescriptionPart(), new FeelsLikePart(), new WindPart()});
+		// The order also decides the columns: they are filled from top to bottom, the left one
+		// first. With all ten lines in two columns, the sun and the moon get the right one.
 		createPage(new PhoneInspectorPart[] {new HumidityPart(), new DewPointPart(), new VisibilityPart(), new UvIndexPart(), new WaterPart(),
 				new SunrisePart(), new SunsetPart(), new DayLengthPart(), new MoonPhasePart(), new UpdateTimePart()});
 		// The listener is added only after both pages exist. update() then runs once right away,
@@ -122,6 +130,7 @@
 		if (mySwipeController == null || stage == null) return;
 		float scale = stage.getKeyHandler().scale;
 		float gap = GAP * scale;
+		float columnGap = COLUMN_GAP * scale;
 		float width = getWidth();
 		float height = 0;
 		for (int i = 0; i < myPages.size(); i++) {
@@ -129,7 +138,7 @@
 			// Page i starts at i times the width, so with a width of 300 the second page sits at x
 			// 300.
 			page.setX(i * width);
-			float y = 0;
+			List<DisplayObject> views = new ArrayList<>();
 			for (int j = 0; j < page.children.size(); j++) {
 				DisplayObject view = page.getChildAt(j);
 				// Hidden views are skipped and take up neither space nor a gap.
@@ -140,19 +149,89 @@
 					((WindView) view).setWidth(width);
 					((WindView) view).validate();
 				}
-				// Other views are right-aligned: a view 120 wide in a page 300 wide goes to x 180.
-				// floor keeps positions on whole pixels.
-				view.setX(view instanceof WindView ? 0 : (float) Math.floor(width - DisplayUtil.getWidthOf(view)));
+				views.add(view);
+			}
+			// The front page is always one column. At the second page, height is still that of the
+			// front page, which is the height the details should keep to.
+			List<List<DisplayObject>> columns = i == 0
+					? splitIntoColumns(views, 1)
+					: chooseColumns(views, width, height, gap, columnGap);
+			placeColumns(columns, width, gap, columnGap);
+			float pageHeight = getColumnsHeight(columns, gap);
+			page.setSize(width, pageHeight);
+			// The inspector takes the height of its tallest page.
+			height = Math.max(height, pageHeight);
+		}
+		if (skin != null) DisplayUtil.setSize(skin, width, height);
+		setSizeInternal(width, height, false);
+	}
+
+	/**
+	 * Returns the views in the fewest columns that keep to heightLimit. If none does, returns the
+	 * lowest arrangement that fits the width; a single column is always accepted.
+	 */
+	private List<List<DisplayObject>> chooseColumns(List<DisplayObject> views, float width, float heightLimit, float gap, float columnGap) {
+		List<List<DisplayObject>> best = splitIntoColumns(views, 1);
+		float bestHeight = getColumnsHeight(best, gap);
+		for (int count = 2; count <= MAX_COLUMN_COUNT && bestHeight > heightLimit; count++) {
+			List<List<DisplayObject>> columns = splitIntoColumns(views, count);
+			float columnsHeight = getColumnsHeight(columns, gap);
+			// Another count cuts the list at other places, so more columns are not always lower,
+			// and a count that is too wide does not rule out the next one.
+			if (columnsHeight >= bestHeight || getColumnsWidth(columns, columnGap) > width) continue;
+			best = columns;
+			bestHeight = columnsHeight;
+		}
+		return best;
+	}
+
+	/** Cuts the views into at most count runs of equal length; only the last may be shorter. */
+	private List<List<DisplayObject>> splitIntoColumns(List<DisplayObject> views, int count) {
+		List<List<DisplayObject>> columns = new ArrayList<>();
+		int rowCount = (views.size() + count - 1) / count;
+		for (int start = 0; start < views.size(); start += rowCount) {
+			columns.add(views.subList(start, Math.min(start + rowCount, views.size())));
+		}
+		return columns;
+	}
+
+	private void placeColumns(List<List<DisplayObject>> columns, float width, float gap, float columnGap) {
+		// The last column ends at the right edge of the page, the others follow to its left.
+		float right = width;
+		for (int i = columns.size() - 1; i >= 0; i--) {
+			List<DisplayObject> column = columns.get(i);
+			float y = 0;
+			for (DisplayObject view : column) {
+				// Views are right-aligned in their column: a view 120 wide in a column that ends
+				// at 300 goes to x 180. floor keeps positions on whole pixels.
+				view.setX(view instanceof WindView ? 0 : (float) Math.floor(right - DisplayUtil.getWidthOf(view)));
 				view.setY((float) Math.floor(y));
-				// The gap is GAP times the scale, 8 at scale 2, and it is added after every
-				// visible view, including the last one.
 				y += DisplayUtil.getHeightOf(view) + gap;
 			}
-			page.setSize(width, y);
-			// The inspector takes the height of its tallest page.
-			height = Math.max(height, y);
-		}
-		if (skin != null) DisplayUtil.setSize(skin, width, height);
-		setSizeInternal(width, height, false);
+			right -= getColumnWidth(column) + columnGap;
+		}
+	}
+
+	/** The height of the tallest column, with a gap after every view, including the last one. */
+	private float getColumnsHeight(List<List<DisplayObject>> columns, float gap) {
+		float height = 0;
+		for (List<DisplayObject> column : columns) {
+			float columnHeight = 0;
+			for (DisplayObject view : column) columnHeight += DisplayUtil.getHeightOf(view) + gap;
+			height = Math.max(height, columnHeight);
+		}
+		return height;
+	}
+
+	private float getColumnsWidth(List<List<DisplayObject>> columns, float columnGap) {
+		float width = columnGap * Math.max(0, columns.size() - 1);
+		for (List<DisplayObject> column : columns) width += getColumnWidth(column);
+		return width;
+	}
+
+	private float getColumnWidth(List<DisplayObject> column) {
+		float width = 0;
+		for (DisplayObject view : column) width = Math.max(width, DisplayUtil.getWidthOf(view));
+		return width;
 	}
 }
